The thumb's drawing code reaches into the fade runnable's internals, its interpolator, value buffer and state, to step the fade, and it sets full opacity in two separate branches. The fade should be stepped by its owner, with the drawing unchanged.

Today drawThumb decides the thumb's alpha through three nested branches. When dragging it sets 0xFF. Otherwise a hidden fader returns early. A visible fader also sets 0xFF, in a second branch. A fading fader makes drawThumb lazily allocate fader.alphaValues, call fader.alphaInterpolator.timeToValues, and on FREEZE_END write fader.state = STATE_HIDDEN itself. So the fade's lifecycle is split: run() starts it inside FadeRunnable, but drawThumb advances and ends it by poking at private fields of the nested class. The duplicated opaque branch is what makes the nesting deep.

I want FadeRunnable to own one step of the fade: a method that advances the interpolator to the current time and returns the rounded alpha. Once the time is past the last key frame, it marks the state hidden and returns -1. drawThumb can then flatten into a hidden-and-not-dragging early return, a fading-and-not-dragging branch that calls that step, and a single else that sets 0xFF. Alpha comes from interpolating between 0xFF and 0, so it is never negative and -1 is safe as the "finished" signal. I keep the sentinel rather than returning a result object, because the drawing code only needs to know whether to set an alpha.

Behaviour has to stay exactly the same, including the odd last frame. Today on FREEZE_END the thumb keeps its previous alpha, is still positioned and drawn, and needXFade still invalidates once more. With the new lines, a return of -1 skips setAlpha, needXFade is still set, and the same drawing code follows. For example, halfway through the fade timeToValues yields 127.5. Today that gives setAlpha(round(127.5)) = 128, and the new step returns 128 and sets the same. Past the end, both versions leave the alpha untouched, set the state to hidden, draw once, invalidate, and return early on the next frame.

The branch conditions are equivalent. Dragging always wins with 0xFF, since both new guards require !dragging. A visible, non-dragging fader falls through to the single opaque else. A test should step a fading scroller past scrollBarFadeDuration and check that the state becomes hidden after exactly one extra draw.

@@ -202,31 +202,20 @@
      */
     private void drawThumb(Canvas canvas) {
         boolean needXFade = false;
-        if (dragging) {
+        if (!dragging && fader.state == FadeRunnable.STATE_HIDDEN) {
+            return;
+        }
+        if (!dragging && fader.state == FadeRunnable.STATE_FADING) {
+            // Once the fade is over the alpha is left as it was and the next draw returns early.
+            int alpha = fader.stepAlpha();
+            if (alpha >= 0) {
+                thumb.setAlpha(alpha);
+            }
+            // A fading frame invalidates again at the end, so the next frame steps the alpha
+            // further. The loop stops once the state is hidden.
+            needXFade = true;
+        } else {
             thumb.setAlpha(0xFF);
-        } else if (fader.state != FadeRunnable.STATE_HIDDEN) {
-            if (fader.state == FadeRunnable.STATE_FADING) {
-                if (fader.alphaValues == null)
-                    fader.alphaValues = new float[1];
-
-                float[] values = fader.alphaValues;
-                // Anchored at the first index, only one value in the array
-                Interpolator.Result result = fader.alphaInterpolator.timeToValues(values);
-                // FREEZE_END means the time is past the last key frame, so the fade is over; the
-                // next draw returns early.
-                if (result == Interpolator.Result.FREEZE_END) {
-                    fader.state = FadeRunnable.STATE_HIDDEN;
-                } else {
-                    thumb.setAlpha(Math.round(values[0]));
-                }
-                // A fading frame invalidates again at the end, so the next frame steps the alpha
-                // further. The loop stops once the state is hidden.
-                needXFade = true;
-            } else {
-                thumb.setAlpha(0xFF);
-            }
-        } else {
-            return;
         }
 
         // moveThumb(0) places the thumb without scrolling and returns false when there is nothing
@@ -277,6 +266,22 @@
             this.view = view;
         }
 
+        /**
+         * Steps the fade to the current animation time and returns the alpha to draw, or -1 once
+         * the time is past the last key frame, in which case the state becomes hidden.
+         */
+        int stepAlpha() {
+            if (alphaValues == null)
+                alphaValues = new float[1];
+            // Anchored at the first index, only one value in the array
+            Interpolator.Result result = alphaInterpolator.timeToValues(alphaValues);
+            if (result == Interpolator.Result.FREEZE_END) {
+                state = STATE_HIDDEN;
+                return -1;
+            }
+            return Math.round(alphaValues[0]);
+        }
+
         @Override
         public void run() {
             long now = AnimationUtils.currentAnimationTimeMillis();
